When some selected entries have no location, the order route's stop markers get the wrong types and numbers. Skipped entries still count, so the last drawn marker can be a numbered middle stop instead of the dropoff, or the first can be a stop instead of the pickup. The route connectors then attach to a marker that does not look like an endpoint. Markers should be typed and numbered only over the entries actually drawn.

Right now rebuildStops loops over every index of the SelectionSet and picks the marker type and label from that index and from the total size, before checking whether the entry has a location. An entry without a location is skipped, but it still takes up a position. The comment above the null check says so outright. The result on the map is a marker sequence that contradicts itself. With three entries where the last has no location, the first is PICKUP_WAYPOINT, the second is STOP_WAYPOINT_SINGLE labelled "1", and there is no dropoff at all. With four entries where the first has no location, the map shows two numbered stops, "1" and "2", and a dropoff, but no pickup.

This matters beyond looks. updateEndpoints takes the first and last entries of the stop list as the ends to join to the route. Those ends are the first and last drawn markers, whatever their type, so the route connector can end on a middle-stop icon. It seems sound to make the type decision agree with that rule: the first drawn marker is the pickup, the last drawn one is the dropoff, and only drawn markers between them get numbers.

I want to collect the non-null locations first and then run the existing type and label rules over that compacted list, using its size instead of the selection size. I could keep the single loop and look ahead for the next and previous located entries, but that is harder to read and easy to get wrong. Two passes keep the three-way type expression unchanged apart from the count it compares against. The old markers are still notified and cleared first, and the camera fit and updateEndpoints still run afterwards in the same order.

Take located entries [A, B, null]. Today A is PICKUP_WAYPOINT and B is STOP_WAYPOINT_SINGLE with label "1". Afterwards A is PICKUP_WAYPOINT and B is DROPOFF_WAYPOINT with no label. Take [null, B, C, D]. Today that gives STOP_WAYPOINT "1", STOP_WAYPOINT "2" and DROPOFF_WAYPOINT. Afterwards it gives PICKUP_WAYPOINT, STOP_WAYPOINT_SINGLE "1" and DROPOFF_WAYPOINT. When every entry has a location, nothing changes: a single entry is still PICKUP_WAYPOINT, and four entries still give labels 1 and 2. When no entry has a location, no marker is drawn, as today. The camera is fitted to the route points alone, and updateEndpoints sees an empty stop list just as before.

Middle-stop labels now count drawn markers rather than selection indexes. That is the point of the change: the map shows a gapless 1..n sequence between pickup and dropoff. The comments describing the old counting become false, so I rewrite them to describe the compacted numbering. A test should build a SelectionSet with a null location in the first, a middle, and the last position. It should assert the marker type and label of each drawn marker, and check that a fully located selection of three and four entries keeps today's results.

@@ -231,25 +231,31 @@
     }
     markers.clear();
     final int num = ((SelectionSet)this.selection).size();
-
+    // An entry without a location gets no marker and is left out before types and labels are
+    // chosen, so the first and last drawn markers are always the pickup and the dropoff.
+    final List<Location2> locations = new ArrayList<>();
     for (int i = 0; i < num; ++i) {
       final Location2 location = ((SelectionSet)this.selection).getAt(i).getLocation();
-      // For 3 entries: index 0 is PICKUP_WAYPOINT, 1 is STOP_WAYPOINT_SINGLE, 2 is
-      // DROPOFF_WAYPOINT; for 4, indexes 1 and 2 are STOP_WAYPOINT; a single entry is
+      if (location != null) {
+        locations.add(location);
+      }
+    }
+    final int count = locations.size();
+
+    for (int i = 0; i < count; ++i) {
+      final Location2 location = locations.get(i);
+      // For 3 drawn markers: index 0 is PICKUP_WAYPOINT, 1 is STOP_WAYPOINT_SINGLE, 2 is
+      // DROPOFF_WAYPOINT; for 4, indexes 1 and 2 are STOP_WAYPOINT; a single marker is
       // PICKUP_WAYPOINT because index 0 is tested first.
-      final String markerType = i == 0 ? "PICKUP_WAYPOINT" : (i == num - 1 ? "DROPOFF_WAYPOINT" : (i == 1 && num == 3 ? "STOP_WAYPOINT_SINGLE" : "STOP_WAYPOINT"));
-      // Only middle stops get a label, which is the text of their index, so with 4 entries the
-      // labels are 1 and 2.
-      final WaypointLabel iconHolder = i != 0 && i != num - 1 ? new WaypointLabel(String.valueOf(i)) : null;
-
-      // An entry without a location gets no marker, but it still counts toward the types and
-      // labels of later entries.
-      if (location != null) {
-        final LocationMarker locationMarker = new LocationMarker(markerType, GeoMath.latLngOfLocation(location));
-        locationMarker.setIcon(iconHolder);
-        this.attachMarker(locationMarker);
-        markers.add(locationMarker);
-      }
+      final String markerType = i == 0 ? "PICKUP_WAYPOINT" : (i == count - 1 ? "DROPOFF_WAYPOINT" : (i == 1 && count == 3 ? "STOP_WAYPOINT_SINGLE" : "STOP_WAYPOINT"));
+      // Only middle stops get a label, which is the text of their index among the drawn markers,
+      // so with 4 drawn markers the labels are 1 and 2.
+      final WaypointLabel iconHolder = i != 0 && i != count - 1 ? new WaypointLabel(String.valueOf(i)) : null;
+
+      final LocationMarker locationMarker = new LocationMarker(markerType, GeoMath.latLngOfLocation(location));
+      locationMarker.setIcon(iconHolder);
+      this.attachMarker(locationMarker);
+      markers.add(locationMarker);
     }
     this.applyRegion(GeoMath.boundsOf(this.getPoints()), true, true, true);
     // Runs after the stop list is rebuilt because it reads the first and last markers.
